When a device already holds a stored registration id, the notification register task only ever updates that registration. If the server no longer has it, the update is answered as not found, and a later run that still holds the same id is refused in the same way, so the device may stop getting pushes for good. In that case the device should be registered anew within the same attempt, and the result of that registration should be what the task works with. Other failures of the update should be treated as they are today.

The code that sends a registration picks between two calls purely on whether getNotificationRegId is empty. With an empty id it calls registerDevice, with anything else it calls updateDeviceToken for that id, and in both cases whatever execute returns becomes the response. Nothing looks at why an update fails. The stored id is therefore trusted for as long as it is stored, although it names a record that lives on the server and can disappear there.

The trouble is that this failure does not heal by itself. A timeout or a server error is worth another try with the same request, but an update against a record that is gone gets the same answer each time. Nothing in the branch clears the id or takes the other path, so the next run with the same settings enters the same else branch. The only request that can help is the one the code reserves for devices without an id.

Take a stored id of "abc" and a server that answers the update with 404. Under the present lines response is that 404, isSuccessful is false on it, and the attempt ends there with "abc" still stored. Under the new lines the 404 is recognised, registerDevice is called with the same PushRegistration and tenant string, and if that gives 200 with a body, the 200 is what sendRegistration returns. With a 500 on the update, both versions make one request and return the 500.

I treat 404 and 410 as the sign that the registration is gone, because those two statuses mean exactly that for the addressed resource. Any wider rule, such as every 4xx, would be harmful: a 400 or 401 says something about the request or the caller, and registering again on those could leave duplicate records for one device. That the service answers an unknown id with one of these two codes is probably so but still has to be checked against it; if it uses another code, the device simply stays where it is today.

Another way would be to empty the stored id on a 404 and let a later attempt take the register path. I decide against it because runInBackground passes a retry count of 1, so there is no later attempt in the same run, and the device would stay unregistered until the task runs again. It would also throw the id away before a replacement exists. Registering directly leaves settings alone in this method; if the second request fails too, the id is still there and the next run goes through update and register again.

The fallback needs the same request as the empty-id branch, so I move that call into registerNewDevice and use it from both places. One detail deserves care: sendRegistration promises null when a call throws. If I put the 404 into response first and the second request then threw, the catch would be reached with the 404 still in response. Holding the update's answer in its own local, and assigning response only once the final answer is known, keeps that promise.

The meaning of an attempt shifts slightly, since one attempt can now send two requests, so the comment on registerWithRetries has to say so; the count itself is unaffected. TaskManager creates the task through the constructor without arguments and needs no change. After a successful fallback the caller probably stores the new object id over the old one, as it would for a first registration. The created-at time in that answer is probably that of the new record, so it is worth checking whether a moved first-register time matters to anyone.

A test with a fake notification service should pin down the choice of calls. With a stored id and a 404 or 410 on update, registerDevice is called exactly once and its response is returned. With a 200 or a 500 on update, registerDevice is never called. With no stored id, updateDeviceToken is never called. A last case has the update give 404 and the registration throw an IOException, and expects null rather than the 404.

@@ -1,7 +1,8 @@
 /*
  * Registers or updates this device's push token with the notification service and stores what the
  * server returns in settings. runInBackground reads the FCM token, notification flag and MIUI
- * fields from settings and sends one registration through registerWithRetries. On success it saves
+ * fields from settings and sends one registration through registerWithRetries. When the server no
+ * longer knows the stored registration id, the device is registered anew. On success it saves
  * the returned object id, the first-register time and the last run time. When the server asks for
  * a refresh, or no token is stored, it deletes the Firebase token through hardRefreshToken. The
  * lifecycle callbacks are empty, so nothing reaches the caller.
@@ -20,6 +21,8 @@
 import com.daltavex.video_public.models.PushRegistration;
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.messaging.FirebaseMessaging;
+import java.io.IOException;
+import java.net.HttpURLConnection;
 
 public class NotificationRegisterTask extends BaseApiTask<Void> {
 
@@ -30,8 +33,29 @@
   }
 
   /**
-   * Sends one registration and returns its response, or null when silenceId is empty or the call
-   * throws; runInBackground passes the FCM token as silenceId.
+   * Registers this device as a new one, whatever registration id is stored.
+   */
+  private retrofit2.Response<AuthToken> registerNewDevice(PushRegistration registration)
+      throws IOException {
+    Call<AuthToken> call = api.getNotificationService()
+        .registerDevice(
+            AppUtils.getTenantString(MainApplication.getSettings().getTenant()),
+            registration);
+    return call.execute();
+  }
+
+  /**
+   * Tells whether the answer to an update means that the server has no such registration.
+   */
+  private static boolean isRegistrationGone(retrofit2.Response<AuthToken> response) {
+    int code = response.code();
+    return code == HttpURLConnection.HTTP_NOT_FOUND || code == HttpURLConnection.HTTP_GONE;
+  }
+
+  /**
+   * Sends one registration and returns its response, or null when silenceId is empty or a call
+   * throws; runInBackground passes the FCM token as silenceId. When the stored registration is
+   * gone on the server, the response is that of the new registration made in its place.
    */
   private retrofit2.Response<AuthToken> sendRegistration(String silenceId,
       boolean recordEvents, String miRegId, boolean isMiui) {
@@ -41,19 +65,18 @@
         PushRegistration registration = new PushRegistration(silenceId, recordEvents, miRegId,
             isMiui);
         // With no stored registration id the device is registered anew; otherwise that stored id
-        // is updated with the new registration.
+        // is updated with the new registration, unless the server no longer knows it.
         if (TextUtils.isEmpty(MainApplication.getSettings().getNotificationRegId())) {
-          Call<AuthToken> call = api.getNotificationService()
-              .registerDevice(
-                  AppUtils.getTenantString(MainApplication.getSettings().getTenant()),
-                  registration);
-          response = call.execute();
+          response = registerNewDevice(registration);
         } else {
           Call<AuthToken> call = api.getNotificationService()
               .updateDeviceToken(
                   AppUtils.getTenantString(MainApplication.getSettings().getTenant()),
                   MainApplication.getSettings().getNotificationRegId(), registration);
-          response = call.execute();
+          // Kept apart from response, which must stay null if the new registration throws.
+          retrofit2.Response<AuthToken> updateResponse = call.execute();
+          response = isRegistrationGone(updateResponse)
+              ? registerNewDevice(registration) : updateResponse;
         }
       }
     } catch (Exception e) {
@@ -66,7 +89,8 @@
   /**
    * Calls sendRegistration until a response succeeds or the attempts run out, and returns the last
    * response, which may be null or unsuccessful. With retries 1, as runInBackground passes,
-   * exactly one attempt is made; 0 or less makes none and returns null.
+   * exactly one attempt is made; 0 or less makes none and returns null. One attempt can send two
+   * requests: an update, then a new registration if the stored one is gone.
    */
   private retrofit2.Response<AuthToken> registerWithRetries(int retries, String silenceId,
       boolean recordEvents, String miRegId, boolean isMiui) {
